VideoPlayer gives no sign of how far a video has got. The only thing it draws over the picture is the loading animation, and a caller cannot draw a position itself because the player never leaves VideoPlayer.

Callers should be able to ask for a thin bar along the bottom edge that shows the played and buffered share of the video. It should move during playback, stay correct after a pause, a seek or a change of video, and show nothing when the length is unknown or the stream is live. It must be off unless requested, so existing screens look the same.

VideoPlayer stacks its content in a Box. It places ExoPlayerView(player, modifier) first and then, when isLoading is true, hlsCached is false and state.pinned is true, a loading animation above it. That animation says that something is being fetched, but nothing in that Box relates to the playback position. A viewer who opens a video in the middle of playback cannot tell whether it is ten seconds or ten minutes long.

A caller cannot fill the gap from outside. VideoPlayer takes a ToolbarState, a VideoPlayerInfo, a modifier and isHls, followed by its callbacks, and none of the arguments I work next to hands the ExoPlayer out. The position, the duration and the buffered position all live on that player, so the bar has to be drawn inside VideoPlayer, where the player is in scope.

One alternative is a progress callback that leaves the drawing to callers. It would make every screen repeat the same bar, and it would still need all the sampling logic in this file. Another is to switch on the controller that StyledPlayerView provides, but that brings buttons and touch handling, which probably compete with whatever ToolbarState drives. A passive bar is the smaller answer, and it matches the way the loading animation is already layered over the view.

The option is a Boolean named showProgress with a default of false. I put it directly after isHls and before onReady. Named arguments are unaffected there, positional calls that stop at isHls keep their meaning, and a trailing lambda still binds to the last callback. The one style that breaks is a call that passes the callbacks by position. That fails at compile time instead of changing behaviour silently, and such calls are probably rare, but the call sites still have to be checked.

Player offers no callback for a moving position, so some sampling is unavoidable. I don't want a loop that runs for as long as the composable exists, because several of these players may sit on one screen and most of them would be idle. The sampling therefore has two parts. A Player.Listener refreshes the values in onEvents, and a LaunchedEffect keyed on the playing flag samples every 200 ms only while the player is playing.

The onEvents part covers everything that happens outside steady playback. Seeks, new media, pauses and changes in loading all arrive as player events, and each one rereads the position and copies player.isPlaying. When playback pauses, the event stores the final position, the flag turns false and the sampling effect restarts with a loop that ends at once. When playback resumes, the flag turns true and the loop starts again.

I give the bar its own listener in its own composable instead of extending the one that VideoPlayer already keeps for its callbacks. The header says that the existing listener is held by the url effect, so its lifetime follows the url, whereas the bar must also notice the moment the url changes. A DisposableEffect keyed on the player keeps the registration for exactly as long as the bar is shown, and its onDispose removes the listener. When showProgress is false, the composable is never entered, so there is no listener and no loop.

The arithmetic belongs in one place, a private readProgress extension on Player that returns a PlaybackProgress or null. For a 60000 ms video at position 15000 with 17500 buffered, it gives a played fraction of 0.25 and a buffered fraction of about 0.29. On a Canvas 1080 pixels wide, the played part is 270 pixels and the buffered part is 315 pixels. Today the same state draws only the video, plus the loading animation when its three conditions hold.

The duration needs care. Until the media is prepared, the player reports C.TIME_UNSET, which is a large negative number, and dividing by it would give a meaningless fraction. A duration of 0 would divide by zero. In both cases readProgress returns null and the Canvas draws nothing, not even the track, because an empty track would claim that a video of known length is at its start.

Live streams need the same treatment for a different reason. An HLS live stream can report a duration, but that is the length of a window that moves forward, so a fraction of it does not tell the viewer how much is left. I treat isCurrentMediaItemLive as unknown as well. Since isHls is true by default, this case is not far-fetched. Both fractions are also clamped to the range 0 to 1, because the position and the duration are estimates that can disagree slightly near the end.

Sampling five times a second should not recompose VideoPlayer five times a second. Box is an inline composable, so a state read in its content would invalidate the whole function. The progress state therefore lives in the bar, and its value is read only inside the Canvas draw block. A new sample then redraws the bar without recomposing it, and only the playing flag is read during composition. Because PlaybackProgress is a data class, an equal sample is not treated as a state change.

The Box centres its content, so the bar asks for Alignment.BottomCenter explicitly and fills the width at a height of 3 dp. It goes directly after ExoPlayerView and before the loading block, so the animation stays on top when both are present. The loading condition itself does not change. The track is translucent black, with translucent and then solid white above it, because the picture behind it can be any colour.

The bar must also be right if showProgress turns true in the middle of playback. Both remembered states are initialised from the player, so a video that is already playing gets a correct first frame and starts sampling at once. They are keyed on the player too, so a new ExoPlayer does not inherit the values of the old one.

Tests should pin down readProgress first, with a fake Player. The cases are 15000 of 60000 giving 0.25, C.TIME_UNSET and 0 giving null, a live item giving null even with a duration, and a position beyond the duration giving 1. A Compose test should then check that the default call registers no extra listener, that a seek while paused moves the bar, and that removing the bar removes its listener. The file header should mention the bar too, since it describes what can cover the video.

@@ -5,13 +5,17 @@
  * it, open toggles playback, selected prepares an idle player, and scale sets the speed. The url
  * effect loads the media and holds a Player.Listener that turns playback states into the callbacks
  * and the isLoading flag. isLoading, hlsCached and pinned together decide whether a loading
- * animation covers the video.
+ * animation covers the video. When showProgress is set, a thin bar along the bottom edge shows how
+ * much of the video has been played and buffered.
  */
 package player
 
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import ui.graphics.getSimpleCache
 import videoplayer.VideoPlayerInfo
@@ -85,12 +91,110 @@
     }
 }
 
+// Time between two position samples while the player is playing.
+private const val PROGRESS_UPDATE_MS = 200L
+
+// The bar lies over arbitrary video frames, so it uses translucent layers that stay readable on
+// both light and dark pictures.
+private val ProgressTrackColor = Color.Black.copy(alpha = 0.4f)
+private val ProgressBufferedColor = Color.White.copy(alpha = 0.4f)
+private val ProgressPlayedColor = Color.White
+
+/**
+ * Played and buffered share of the current media, each between 0 and 1.
+ */
+private data class PlaybackProgress(
+    val played: Float,
+    val buffered: Float,
+)
+
+/**
+ * Reads the current progress, or returns null when a share of the whole has no meaning. That is
+ * the case before the duration is known and for live streams, whose duration only describes a
+ * moving window.
+ */
+private fun Player.readProgress(): PlaybackProgress? {
+    val total = duration
+    if (isCurrentMediaItemLive || total == C.TIME_UNSET || total <= 0L) {
+        return null
+    }
+
+    return PlaybackProgress(
+        played = (currentPosition.toFloat() / total).coerceIn(0f, 1f),
+        buffered = (bufferedPosition.toFloat() / total).coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * Draws a thin bar with the played and buffered share of the player's current media. Nothing is
+ * drawn while the progress is unknown.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    player: ExoPlayer,
+    modifier: Modifier = Modifier
+) {
+    // Initialised from the player, so a bar that appears during playback is correct at once.
+    val progress = remember(player) { mutableStateOf(player.readProgress()) }
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+
+    // Player events cover every jump in the position: seeks, new media, pauses and the end.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress.value = player.readProgress()
+                isPlaying.value = player.isPlaying
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // The player has no callback for a steadily moving position, so it is sampled, but only while
+    // the player is playing.
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            progress.value = player.readProgress()
+            delay(PROGRESS_UPDATE_MS)
+        }
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        // Read here and not during composition, so a new sample only redraws the bar.
+        val current = progress.value ?: return@Canvas
+
+        drawRect(color = ProgressTrackColor)
+        drawRect(
+            color = ProgressBufferedColor,
+            size = size.copy(width = size.width * current.buffered),
+        )
+        drawRect(
+            color = ProgressPlayedColor,
+            size = size.copy(width = size.width * current.played),
+        )
+    }
+}
+
+/**
+ * Plays videoInfo.url and lets state control muting, playback and speed.
+ *
+ * Set showProgress to draw a thin bar along the bottom edge with the played and buffered share of
+ * the video. The bar only displays the position and does not react to touch. It stays empty for
+ * live streams and until the duration is known.
+ */
 @Composable
 fun VideoPlayer(
     state: ToolbarState,
     videoInfo: VideoPlayerInfo,
     modifier: Modifier = Modifier,
     isHls: Boolean = true,
+    showProgress: Boolean = false,
     onReady: () -> Unit = {
     },
     onBuffering: () -> Unit = {
@@ -304,6 +408,13 @@
         contentAlignment = Alignment.Center,
     ) {
         ExoPlayerView(player, modifier)
+        // Placed before the loading animation, so the animation stays on top.
+        if (showProgress) {
+            PlaybackProgressBar(
+                player = player,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // Example: while buffering on a pinned player with nothing yet read from the cache, all
         // three conditions hold and the 120 dp animation is drawn over the video.
         if (isLoading.value && !hlsCached.value && state.pinned) {
